In the two-column cartoon list, an item looks the same before and after the reader has opened it. Someone coming back from a cartoon has to remember which titles they have already tried, and that gets harder as the list grows.

Once a cartoon has been tapped, its title should appear dimmed, in either column, and stay that way when the list data is refreshed or the row scrolls away and returns. It only needs to last as long as the list itself. Which screen opens, the analytics event, the images and the hidden slot in an odd last row should stay unchanged.

Each slot currently gets exactly two things from its item: the image from imageurl and the text from title. Nothing in that binding depends on what the reader has done, and goActivity keeps no trace of the item it was given. It sends the CtnTopicItems event, checks the payment flags and opens a screen. So the list cannot show which cartoons have been opened, because the adapter never learns it. The need is a small memory in the adapter plus a visual cue at bind time.

For the memory, the candidates are the row position, the bean itself, or the bean's id. Positions are wrong as soon as setData supplies a list in another order or with new items at the top. Beans are risky because a refresh probably builds fresh objects, and I would have to check whether ScienceCartoonBean defines equality. The id is what goActivity already passes to the screens to say which item to show, so it is the natural key. I keep the ids in a set that belongs to the adapter.

The type of id is not evident from this code: it goes into putExtra, which accepts numbers and strings alike. A Set<Object> covers both, since a primitive is boxed on the way in and on lookup, and boxed numbers and strings compare by value. If two items shared an id they would dim together, which seems right given that the id is what the opened screen receives.

For the cue, I considered a grey text colour. That would mean remembering the colour the layout gave each title so that a recycled row could be restored, with extra fields in the holder for both columns. Setting the alpha of the title view avoids this: half opacity when opened, full opacity otherwise, whatever colour the layout uses. It assumes the layout does not set its own alpha on the titles, which is probably so but should be checked. View.setAlpha also needs API level 11, so the minimum SDK is worth a glance. I leave the image alone, because dimming the artwork would make it look disabled.

Recycling is where this could easily go wrong. A row view that showed an opened cartoon will later be handed a different one, so the alpha must be assigned on every bind and in both directions. Setting it only for opened items would leave faded titles on cartoons nobody has touched. That argues for one place that binds a slot completely: image, title and alpha together.

The present code binds the second slot in two separate branches, one for odd counts and one for even counts, with identical image and title calls. Adding the alpha there as it stands would mean writing the same rule three times in getView. The outer parity test is not needed either: with an even count, position * 2 + 1 is below list.size() for every row, so the inner bounds test alone gives the same answer. I therefore fold the branches into that single test and let a bindSlot helper serve both columns. The last row of an odd list still gets an INVISIBLE second slot, and any other row sets it back to VISIBLE.

Take five cartoons with ids 11 to 15, and a tap on the one with id 14. It sits at index 3, so it is the second slot of row 1. Under the present lines that slot is bound with its image and title, and looks the same after the tap as before. With the new lines, 14 goes into the set, row 1 rebinds with its first title at alpha 1 and its second at 0.5, and row 2 still computes index 5, finds it is not below 5, and hides its second slot. If a refresh then moves id 14 to index 0, the first title of row 0 is the dimmed one.

The marking belongs in goActivity, since taps on both slots go through it and it is public, so any other caller gets the same treatment. It happens for either destination and leaves the flag check alone. I follow it with notifyDataSetChanged so that the cue is in place when the reader returns, rather than waiting for a scroll. The cost is that visible rows rebind and request their images again. The image loader probably answers from its cache, depending on the display options, but I would watch for a flicker on a device.

The lifetime of the marks follows the adapter. NewScienceCartoonActivity builds one adapter and later passes it data through setData, so marks survive a refresh, because the set is separate from the list. A newly created adapter starts with nothing marked. Persisting them would need storage and a decision about when to forget, which goes beyond what is wanted here. The set grows by at most one id per distinct cartoon opened, so its size is no concern.

A test should pin down the alpha of both titles before and after goActivity, for an item in each column. It should also pass a convertView that last showed an opened item and check that an unopened one comes back at full opacity. A third case should call setData with a reordered list and see the dimming follow the id. Finally, lists of four and five items should confirm that the second slot is visible in every full row and invisible only in row 2 of the five-item list, since the branching there takes a simpler form.

@@ -2,7 +2,8 @@
  * Lays out cartoon items two per row: row r shows items 2r and 2r+1, and a trailing odd item gets
  * a row whose second slot is hidden. Each slot loads its image and title. A tap on either slot
  * sends that item to goActivity, which logs an analytics event and opens one of two screens
- * depending on the item's payment flags. setData replaces the list and refreshes the rows.
+ * depending on the item's payment flags. Titles of items opened this way are dimmed from then on.
+ * setData replaces the list and refreshes the rows; it does not forget which items were opened.
  */
 package com.welvano.android.adapter;
 
@@ -24,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新科普漫画适配器
 public class NewCartoonAdapter extends BaseAdapter {
@@ -33,6 +36,17 @@
 	 */
 	List<ScienceCartoonBean> list = new ArrayList<>();
 	Context context;
+
+	/**
+	 * Opacity of the title of an item that has already been opened.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the items opened through this adapter. Kept by id rather than by position so that the
+	 * marks stay with their items when setData brings a new or reordered list.
+	 */
+	private final Set<Object> openedIds = new HashSet<>();
 
 	public NewCartoonAdapter(Context context, List<ScienceCartoonBean> list) {
 		this.context = context;
@@ -81,26 +95,17 @@
 		}
 
 		// Each row shows two items side by side
-		imageLoader.displayImage(list.get(position * 2).imageurl, holder.iv_first_image, DisplayOptions.getOption());
-		holder.cartoon_first_description.setText(list.get(position * 2).title);
-		// With an odd count only the last row lacks a second item; with an even count every row is
-		// full, so the second slot is always filled.
-		if (list.size() % 2 != 0) {
-			if (position * 2 + 1 < list.size()) {
-				holder.ll_second_layout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(list.get(position * 2 + 1).imageurl, holder.iv_second_image, DisplayOptions.getOption());
-                holder.cartoon_second_description.setText(list.get(position * 2 + 1).title);
-			} else {
-				// INVISIBLE rather than GONE keeps the empty slot's space in the layout; with five
-				// items, row 2 would need index 5, which is out of range, so it lands here.
-				holder.ll_second_layout.setVisibility(View.INVISIBLE);
-			}
+		bindSlot(list.get(position * 2), holder.iv_first_image, holder.cartoon_first_description);
+		// Only the last row of an odd count lacks a second item; every other row is full.
+		if (position * 2 + 1 < list.size()) {
+			// Set back to visible because a recycled row may have had its second slot hidden.
+			holder.ll_second_layout.setVisibility(View.VISIBLE);
+			bindSlot(list.get(position * 2 + 1), holder.iv_second_image, holder.cartoon_second_description);
 		} else {
-            // Set back to visible because a recycled row may have had its second slot hidden.
-            holder.ll_second_layout.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(list.get(position * 2 + 1).imageurl, holder.iv_second_image, DisplayOptions.getOption());
-            holder.cartoon_second_description.setText(list.get(position * 2 + 1).title);
-        }
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout; with five
+			// items, row 2 would need index 5, which is out of range, so it lands here.
+			holder.ll_second_layout.setVisibility(View.INVISIBLE);
+		}
 
 		holder.ll_first_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,12 +127,25 @@
 	}
 
 	/**
-	 * Every call logs the CtnTopicItems event, then opens the article detail screen only when
-	 * needpay and ispaid are both 0; any other combination opens ColumnWebActivity with just the
-	 * id.
+	 * Fills one slot of a row with the item's image and title, dimming the title of an opened item.
+	 */
+	private void bindSlot(ScienceCartoonBean item, ImageView image, TextView title) {
+		imageLoader.displayImage(item.imageurl, image, DisplayOptions.getOption());
+		title.setText(item.title);
+		// Set on every bind because a recycled row may still carry the dimming of another item.
+		title.setAlpha(openedIds.contains(item.id) ? OPENED_TITLE_ALPHA : 1f);
+	}
+
+	/**
+	 * Every call logs the CtnTopicItems event and marks the item as opened, then opens the article
+	 * detail screen only when needpay and ispaid are both 0; any other combination opens
+	 * ColumnWebActivity with just the id.
 	 */
 	public void goActivity(ScienceCartoonBean scienceCartoonBean) {
         MobclickAgent.onEvent(context, "CtnTopicItems");
+        openedIds.add(scienceCartoonBean.id);
+        // Rebinds the visible rows so the title is already dimmed when the reader comes back.
+        notifyDataSetChanged();
         if(scienceCartoonBean.needpay == 0 && scienceCartoonBean.ispaid == 0) {
             Intent intent = new Intent(context, NewArticleDetailsActivity.class);
             // The detail screen receives both the id and the href, under the keys articleId and
